The update check prompts for a new version whenever the server's version string differs from the installed one. A build newer than the server's release, or one whose version is written differently, such as "1.0" against "1.0.0", is told a new version exists and offered a download. The prompt should appear only when the server's version is actually higher.

The version branch of callBack reads the server's version from the Version bean and compares it with versionNow. It shows the "发现新版本，是否下载？" dialog when versionNow is non-empty and not equal to the server string. The comment above that condition states the consequence: "1.1" installed against a server "1.0" still prompts. Plain string inequality has no idea of order, so any mismatch counts as an update. That includes a tester's build ahead of the published release, a downgrade, or the same version with different trailing zeros. Confirming the dialog then opens the download address and offers an older package over a newer one, which is the opposite of what an update check is for.

I want an ordered comparison of dotted version strings. I split both sides on dots and compare the segments as integers from left to right. A missing segment counts as 0. The first segment that differs decides. If every segment is equal, the server is not newer. Comparing the strings lexicographically with compareTo is tempting, because it is a one-line change to the condition. It gets multi-digit segments wrong, though: "1.10" sorts before "1.9", so a real update would be missed. A small private helper placed beside getVersion keeps the callback readable and keeps the version logic together.

Not every versionName is purely numeric, and a suffix like "-beta" would make Integer.parseInt throw. In that case I fall back to the current rule, so any difference in the strings counts as newer. That catches NumberFormatException only and logs it with printStackTrace, as the file does elsewhere. An empty server string falls into the same fallback, because splitting "" yields one empty segment that fails to parse. So an empty server reply still prompts as it does today, and the null-version "busy" toast path is untouched. The guard on an empty versionNow stays in front of the helper, so a failed getVersion still never prompts. The comment above the condition describes exactly the behaviour being changed, so it must be rewritten to match.

Some examples. With versionNow "1.1" and server "1.0", today's condition is true and the dialog appears. With the ordered comparison, the first segments are equal, then 0 is less than 1, so it returns false and nothing is shown. With versionNow "1.9" and server "1.10", both rules prompt, but only the numeric one does so for the right reason: 10 is greater than 9. With versionNow "1.0" and server "1.0.0", today it prompts. Now the third segment is missing locally and counts as 0, so the versions are equal and nothing is shown.

A test should pin down these three cases, plus a non-numeric pair such as "1.0-beta" against "1.0", which should still prompt through the fallback. Nothing outside the version branch changes. The user data branch, the image result handling and the request codes keep their current behaviour, so existing callers of onActivityResult are unaffected.

@@ -292,10 +292,11 @@
                         return;
                     }
                     String version = cl.getVersion();
-                    // Any difference in the version strings counts as an update, not only a higher
-                    // one: "1.1" against a server "1.0" still prompts. An empty versionNow, which
-                    // getVersion returns on failure, never prompts.
-                    if (!versionNow.equals("") && !versionNow.equals(version)) {
+                    // Only a server version that is numerically higher counts as an update: "1.1"
+                    // against a server "1.0" does not prompt, and "1.0" against "1.0.0" is the
+                    // same version. An empty versionNow, which getVersion returns on failure,
+                    // never prompts.
+                    if (!versionNow.equals("") && isNewerVersion(version, versionNow)) {
                         CustomDialog.Builder customBuilder = new CustomDialog.Builder(getActivity());
                         customBuilder.setMessage("发现新版本，是否下载？")
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -412,6 +413,30 @@
     }
 
     /**
+     * Compares dotted version strings segment by segment as numbers, treating missing segments as
+     * 0, so "1.10" is newer than "1.9" and "1.0.0" equals "1.0". A segment that is not a number
+     * falls back to treating any difference in the strings as newer.
+     */
+    private boolean isNewerVersion(String serverVersion, String localVersion) {
+        String[] server = serverVersion.trim().split("\\.");
+        String[] local = localVersion.trim().split("\\.");
+        int length = Math.max(server.length, local.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
+                int l = i < local.length ? Integer.parseInt(local[i].trim()) : 0;
+                if (s != l) {
+                    return s > l;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return !localVersion.equals(serverVersion);
+        }
+    }
+
+    /**
      * Returns the installed app's versionName from PackageManager; any exception, including a
      * missing host activity, yields "", which callBack reads as unknown and so never prompts for
      * an update.
